Saving a page's channel cache writes straight into the live cache file. If serialization fails partway, or the app dies mid-write, the last good copy is already overwritten and a truncated file is left behind. Every later read of that page then fails the same way. A failed save should leave the previous cache intact, and a cache file that cannot be read should not linger.

`saveChannel` opens a `FileOutputStream` directly on `channelFile(pageId)`. That stream truncates the existing file the moment it is constructed, before `writeObject` has done anything. If `writeObject` then throws, the exception is swallowed and the file holds whatever bytes were flushed. That could be only the stream header, or part of an object graph. The same happens if the process is killed during the write. So one bad save destroys a cache that was good a moment earlier.

`getCacheChannel` makes this worse. It only checks `cacheFile.exists()`, tries to deserialize, prints the stack trace on failure and returns null. The broken file stays where it is. `ContentFragment` asks for the cache by page id each time, so every later read for that page fails again until a later save happens to succeed. The same trap applies when a stored object no longer matches the current `NewsList` class and casting or reading fails.

For saving, I want to write to a temporary sibling file and rename it over the real one only after the stream has closed cleanly. The catch block of a try-with-resources runs after the resource is closed. So a failure from either `writeObject` or the final flush on close lands in the catch, and there I delete the temp file and return. The old cache is never touched in that case. If `renameTo` fails, I delete the temp file as well. I name the temp file with a `tmp_` prefix so it still ends in "_channel". That way, if a crash leaves one behind, `clearCache`'s existing suffix match still removes it. A ".tmp" suffix would escape that cleanup. I considered keeping the in-place write and deleting the target on failure, but that still loses the previous good data, which is the main harm here.

For reading, the catch block should also delete the file once the stream is closed. A file that fails to deserialize is useless to every future call. The null result already tells the fragment to fetch fresh data and save it again. The return contract stays exactly the same: null whenever there is no usable cache.

Take page 3 as an example, with a good "3_channel" on disk, and a save whose `NewsList` hits a non-serializable member. Today "3_channel" is truncated to the header bytes, and `getCacheChannel(3)` fails to read, prints a trace and returns null on every call from then on. With the new code, "tmp_3_channel" is written, fails and is deleted, while "3_channel" still deserializes to the previous list. If "3_channel" were already corrupt, the first read would return null and delete it, and later reads would skip straight past the `exists()` check. A test should pin down three things: a throwing save leaves the prior file byte-for-byte unchanged, a successful save leaves no temp file behind, and a corrupt file is gone after one read.

@@ -26,15 +26,24 @@
 
     public static void saveChannel(int pageId, NewsList channel) {
         File cacheFile = channelFile(pageId);
-        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
+        // Serialize into a sibling first so a failed or interrupted write never truncates the last
+        // good cache. The name still ends in "_channel", so clearCache removes any leftover.
+        File tmpFile = new File(cacheFile.getParentFile(), "tmp_" + cacheFile.getName());
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(tmpFile))) {
             objectOutputStream.writeObject(channel);
         }catch (Exception e){
+            // The stream is already closed here, including when closing itself failed.
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(cacheFile)) {
+            tmpFile.delete();
         }
     }
 
     public static NewsList getCacheChannel(int pageId){
         // Stays null when no file exists or when reading or casting fails, so null means no usable
-        // cache.
+        // cache. A file that fails to read is deleted so later calls do not keep tripping on it.
         NewsList channel = null;
         File cacheFile = channelFile(pageId);
         if(cacheFile.exists()) {
@@ -42,6 +51,8 @@
                 channel = (NewsList)objectInputStream.readObject();
             }catch (Exception e){
                 e.printStackTrace();
+                channel = null;
+                cacheFile.delete();
             }
         }
 
